When an item is being edited and Android recreates the screen, for instance after a rotation or after the process is killed while another app is in front, the kept photos the user had already removed come back into the grid and their removal is forgotten. An edit sent afterwards leaves those photos in place, although the user had taken them out. Removals of kept photos should survive such a recreation: the photos stay out of the grid and are still deleted with the edit. Opening an item afresh must show all its photos, as today.

The form keeps two private lists for the photos already on the server: mShownPhotos, which backs their grid, and mDeletedImageIds, which collects the uids of those taken out. Both are plain fields that start as empty lists with each new instance of the activity, and nothing among these members puts either of them into the saved state. The item itself travels in the "attachment" extra, and Android hands the same intent to a recreated activity. So the input survives a recreation while the user's removals do not.

The visible half of the fault is in the line that fills the grid: it adds the item's whole image list to mShownPhotos without asking whether any of it was removed earlier. The silent half is that mDeletedImageIds is empty again, so whatever is sent to the server from it names no photo. This is easy to miss, because Android normally restores typed text in edit fields by itself. The form can look as the user left it, apart from a photo that has quietly returned further down.

Take an item with photos whose uids are p1, p2 and p3, where the user removes p2 and then turns the device. Under the present lines the new instance has an empty mDeletedImageIds and adds all three photos, so the grid shows p1, p2 and p3 and the removal is gone. With the fix, the saved list holds p2, the new instance takes it back, and the grid gets p1 and p3 while mDeletedImageIds still contains p2. If nothing was removed, the saved list is empty and all three photos are shown, the same as now.

The uids are the right thing to save, rather than the remaining photos. They are short strings that a Bundle takes directly, they are exactly what the edit needs, and the visible photos follow from them and the item. Saving mShownPhotos as well would store the same fact twice and leave two lists that could disagree. Writing the removals back into the intent's item would alter the record of what the server holds, and the uids to delete would still have to be kept somewhere.

For reading them back I prefer onCreate over onRestoreInstanceState. The latter runs after the form is filled, so the grid would first be built with the removed photos and then need correcting and refreshing. The field initialisers have run by the time onCreate starts, so the list can be filled before the base call. The base class probably runs initData within that call, which means the filter already knows the removals when the grid is set up. That order matters, so it deserves a comment in the code.

Some edges need care. On a first launch the Bundle is null and nothing is read. A Bundle without the key gives a null list, which I skip. A photo with a null uid is never matched by the filter, so it stays visible. Removing such a photo probably records nothing to delete, and then its return after a recreation is at least truthful about what the server will keep. The list activity opens this screen through launch with the member id, the item and the position, and that call keeps its signature and its extras.

I limit this to the removals of kept photos, since those are state that belongs to this class. New photos, new files and custom field values sit in inherited members, and whether they survive a recreation has to be checked in the base form; that would be a matter for that class.

A test should open an item with three photos, remove one, recreate the activity, and check that the grid has two photos and that the edit still carries the removed uid. A second recreation should give the same result, because the restored list is saved again. A further case should remove one photo before the recreation and another after it and expect both uids, and a fresh launch should show all three photos.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,14 @@
      * Kept photos, held apart from mPhotoList, so only new photos are sent as photos.
      */
     private final List<ImageListBean> mShownPhotos = new ArrayList<>();
+    /**
+     * Key of mDeletedImageIds in the saved instance state.
+     */
+    private static final String STATE_DELETED_IMAGE_IDS = "deletedImageIds";
+    /**
+     * Uids of the kept photos removed so far. They are saved with the instance state: a recreated
+     * form is filled from the intent again, where the removed photos are still present.
+     */
     private final List<String> mDeletedImageIds = new ArrayList<>();
 
     /**
@@ -60,6 +69,25 @@
         intent.putExtra("attachment", item);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base call, so that initData already knows the removed photos when it
+        // fills the grid.
+        if (savedInstanceState != null) {
+            List<String> removedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_IDS);
+            if (removedIds != null) {
+                mDeletedImageIds.addAll(removedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IMAGE_IDS, new ArrayList<>(mDeletedImageIds));
     }
 
     @Override
@@ -88,7 +116,12 @@
             }
         }
         if (mItem.getImage_list() != null) {
-            mShownPhotos.addAll(mItem.getImage_list());
+            for (ImageListBean photo : mItem.getImage_list()) {
+                // A photo removed before the screen was recreated stays out of the grid.
+                if (!mDeletedImageIds.contains(photo.getUid())) {
+                    mShownPhotos.add(photo);
+                }
+            }
         }
         photoGrid(mRvPhotoShow, mShownPhotos, false);
         // mMemberId, here and in the call below, comes from the inherited initView.
